The today report goes stale once the calendar day ends. The header date and the report are fetched only when the view is created or when the user pulls to refresh. If the app stays open past midnight, or comes back to the foreground the next morning with the fragment still alive, the screen still shows yesterday's date and figures as "today". The same happens after the user changes the clock or time zone. The screen should follow the current day on its own: whenever the day differs from the one last loaded, it should fetch the new day's report and update the header.

Today the fragment fetches data in two situations only. onCreateView calls setTodaysDateReport once, and the swipe listener calls it again on a pull. setTodaysDateReport formats the current Calendar instant as "MMMM dd" into mTvDate, shows the loader, and asks ReportPresenter for a range whose two bounds are both SdkUtils.getTodaysDates(). Nothing later checks whether the day has moved on. The fragment sits in a tab array that the report screen keeps alive, so its view can outlive midnight by hours. When that happens the header reads, say, "December 31" and the list holds that day's totals, while the real date is January 1. The user has no hint that a pull is needed.

There are two ways the day can change under a live fragment. It can change while the fragment is resumed and on screen. It can also change while the app is in the background, in which case the fragment is paused and resumed later. I want one check that covers both. I will store the day the last request was made for, and compare it with the current day at the moments that matter.

To store the day I add an int, mLoadedDayKey, built from the Calendar used for the header: the year times 1000 plus DAY_OF_YEAR. It starts at -1. This gives a cheap value that is unique per calendar day, and it comes from the same Calendar instance that produced the header text, so the two always match. I do not compare the value of SdkUtils.getTodaysDates() itself. Its type and format are that helper's business and are probably shaped for the server, and I do not want this screen's logic to depend on them. Comparing formatted "MMMM dd" strings would break once a year, because the same month and day recur.

For the resumed case I register a BroadcastReceiver in onResume and unregister it in onPause. The filter takes ACTION_DATE_CHANGED, which the system sends when the date rolls over, and also ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a time zone change can move the local day without any midnight passing. For the background case, onResume also runs the same check directly after registering. Registering only while resumed keeps the receiver out of the way when the fragment is not in the foreground and makes the register and unregister calls pair up cleanly. A timer or a Handler posted for midnight is another option, but it needs its own cancel logic and still misses clock and zone changes, so the broadcasts are the better fit.

The check is a small private method, reloadIfDayChanged. It returns early when mLoadedDayKey is still -1 or when getView() is null. Otherwise it computes the key for Calendar.getInstance() and calls setTodaysDateReport when the key differs. That means the normal path stays the same. onCreateView sets the key through its first load, and the onResume that follows finds the key equal, so nothing is fetched twice on creation. Pull to refresh is untouched. An automatic reload takes exactly the same path as a pull: header text, loader, then the presenter call. The ReportView callbacks then bind the new day or show the no-data view just as they do now.

Example: the view is created on December 31, 2023, so the key becomes 2023 * 1000 + 365 = 2023365 and the header reads "December 31". At midnight ACTION_DATE_CHANGED arrives. The current key is 2024 * 1000 + 1 = 2024001, which differs, so the header becomes "January 01", the loader shows, and today's report is requested. Under the present code the screen would still say "December 31" until the user pulled. Second example: the user backgrounds the app at 14:00 and returns at 18:00 the same day. The keys are equal, no request goes out, and the behaviour matches today's exactly.

The key is written only in the connected branch of setTodaysDateReport, next to the header text, because that is where a request is really sent. If the device is offline when the day changes, the key keeps the old day. Each later resume or date broadcast then tries again and shows the existing "check internet" snackbar. That repetition is a reasonable nudge, since what the user is looking at is out of date. If the very first load happened offline, the key stays at -1 and the automatic check stays quiet. Nothing was shown then, and the existing pull to refresh is the way to recover, as it is now. There is a tiny window at midnight in which the Calendar for the header and SdkUtils.getTodaysDates() could disagree. The same window already exists between the header and the request today, and the next check corrects it.

When the fragment's view is destroyed while the instance lives on in the tab array, the getView() guard stops a broadcast from touching views that are gone. onCreateView reloads anyway when the view returns, which refreshes the key. The receiver is a final field, so the instance registered in onResume is the one unregistered in onPause. The class comment at the top describes exactly when loading happens, so it has to gain a sentence about the day rollover. The inline comment in onCreateView about loading before the page is visible stays true.

Besides the new receiver and lifecycle methods, the other changes are the key field and its write, the two private helpers, the class comment and the three Android imports for BroadcastReceiver, Intent and IntentFilter. No public names change. newInstance, setTodaysDateReport and the ReportView callbacks keep their signatures. The existing flow test, which asserts the today page's figures, runs within a single day, so its request and values stay as they are.

A test should pin down a few things. Resuming on the same day makes no second presenter call. Resuming with the clock moved to the next day triggers exactly one new request and updates mTvDate to the new month and day. A date-changed broadcast while resumed does the same. A broadcast after onPause does nothing. Offline, a day change shows the snackbar and leaves the key on the old day, so a later resume retries.

@@ -1,12 +1,17 @@
 /*
  * Shows the report for the current day. When the view is created it writes today's date into the
  * header and requests the report through ReportPresenter; pulling to refresh repeats both steps.
+ * When the calendar day moves on while the fragment is resumed, or between a pause and the next
+ * resume, the same steps run again so the header and list follow the new day.
  * Results come back through the ReportView callbacks, which bind the header and list or show the
  * no-data view, and each of them hides the loader shown before the request.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.report;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -24,6 +29,15 @@
 
 public class ReportTodayFragment extends BaseReportFragment implements ReportView {
     private ReportPresenter mReportPresenter;
+    // Calendar day (year * 1000 + day of year) of the last request sent, or -1 before the first one.
+    private int mLoadedDayKey = -1;
+    // Watches for midnight and for clock or time zone changes while the fragment is resumed.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static ReportTodayFragment newInstance() {
         return new ReportTodayFragment();
@@ -32,6 +46,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        // Catches a day that ended while the fragment was paused.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -55,6 +87,7 @@
             Calendar calendar = Calendar.getInstance();
             String currentDateTimeString = sdf.format(calendar.getTime());
             mTvDate.setText(currentDateTimeString);
+            mLoadedDayKey = dayKeyOf(calendar);
             showLoader(getString(R.string.please_wait));
             // The same value is passed as both range bounds.
             mReportPresenter.getReportApi(SdkUtils.getTodaysDates(), SdkUtils.getTodaysDates());
@@ -64,6 +97,20 @@
             // stopped.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void reloadIfDayChanged() {
+        // Nothing has been requested yet, or the view is gone; onCreateView does the first load.
+        if (mLoadedDayKey == -1 || getView() == null) {
+            return;
+        }
+        if (dayKeyOf(Calendar.getInstance()) != mLoadedDayKey) {
+            setTodaysDateReport();
+        }
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
